The join lines under motdMessage can only be fixed text. Each one is coloured and sent centred, but there is no way to greet the joining player by name or show anything about the server. Server owners want to write lines such as "&aWelcome %player%!" and have them filled in for whoever joins: the player's name, display name and world, plus the online and maximum player counts. Existing configs should get this without any edits. Owners who really want literal percent tokens should be able to turn it off with a config switch under functions.

Today onJoin reads motdMessage with getStringList and runs every entry through ChatColor.translateAlternateColorCodes with '&' as the marker. It collects the results in finishedMessage. If functions.motdEnable is true, it hands each line to CMessageAPI.sendCenteredMessage. Nothing between reading the line and sending it looks at the player, so every joining player gets exactly the same text. A line like "&aWelcome %player%!" arrives as "§aWelcome %player%!", centred, with the token printed as is. Greeting a player on join is the file's first job, and it has no way to say who is being greeted. That is the gap.

I want a small set of tokens, replaced per player, inside the loop that already builds finishedMessage. That loop is the one point every line passes through before centring. Filling the tokens there means the centring in sendCenteredMessage measures the final text rather than the raw token. This matters because "%player%" and a real name like "Steve" differ in width, and a line measured with the token would be pushed off centre.

Order matters. I translate colour codes first and fill in placeholders second. If I did it the other way round, a display name or world name that happens to contain "&c" would be turned into a colour by translateAlternateColorCodes. Player-supplied text should stay as typed. Display names may already carry section-sign codes, and those pass through untouched either way. So the loop takes the coloured string, optionally runs it through a new private helper, and adds the result to finishedMessage.

The tokens I'm supporting all come from the Player and Bukkit calls the file already leans on. %player% is getName(), %displayname% is getDisplayName(), and %world% is getWorld().getName(). %online% is the size of Bukkit.getOnlinePlayers(), and %max% is Bukkit.getMaxPlayers(). The joining player is probably already counted in the online players while PlayerJoinEvent fires, which is what an owner would expect from "%online% players online". I'm leaving out a language placeholder on purpose. The default language is only assigned after the MOTD is sent, so a first-time player would have no language yet at that point. Moving the language assignment earlier would let a bad defaultLanguage value, which makes Language.valueOf throw, stop the MOTD as well. I don't want to change that ordering.

For the switch, I read functions.motdPlaceholders with getBoolean and a default of true. That way an existing config with no such key gets the feature at once, as the request asks. Someone who genuinely wants to print "%player%" literally can set it to false, and the loop then behaves exactly as it does now. I read the flag once per join, next to the other config reads, and don't re-read it for every line. Like the other options, it comes fresh from Main.getInstance().getConfig() on each join. The class comment's claim that reloaded values apply to the next joiner stays true, and I extend that comment to list the tokens and the switch.

I considered a general format approach such as String.format or MessageFormat. But those treat bare percent signs or braces in ordinary MOTD text as syntax. "100% uptime" would throw or be mangled. Plain String.replace on each fixed token leaves every other character alone. Unknown tokens like "%foo%" simply stay in the line, and matching is case-sensitive, so "%Player%" is not replaced. I'm fine with both; the header comment names the exact spellings.

Nothing else has to change. onJoin's signature and the class name stay as they are, so Main's new PlayerJoin() registration is unaffected. The motdEnable check, the language defaulting and the debug messages stay untouched. When the feature is disabled, or a line contains no tokens, the text sent is byte for byte what it is now. The helper is private, so it adds nothing other code could come to rely on.

Two examples. With motdMessage holding "&aWelcome %player%!" and a player named Steve, the current code sends "§aWelcome %player%!" centred. The new code sends "§aWelcome Steve!" centred on its real width. With "&7Players: %online%/%max%" on a server with three players online and a maximum of twenty, the current code prints the tokens literally, and the new code prints "§7Players: 3/20". Setting functions.motdPlaceholders to false brings back the first behaviour in both cases.

A test should pin down three things. Tokens are replaced after colour translation, so a display name containing "&c" comes out with the ampersand intact. A missing switch counts as enabled, while an explicit false leaves the tokens literal. And a line with a stray percent sign and no known token is sent unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles a player joining, at the highest listener priority. It colours the configured join lines
- * and sends each one centred. It gives the player the configured default language when none is
+ * Handles a player joining, at the highest listener priority. It colours the configured join lines,
+ * fills in their player placeholders (%player%, %displayname%, %world%, %online%, %max%) unless
+ * functions.motdPlaceholders is false, and sends each one centred. It gives the player the
+ * configured default language when none is
  * stored. In debug mode it reports that language to the player and to the console, in that
  * language. Config is read fresh from the plugin instance on each join, so reloaded values apply
  * to the next player who joins.
@@ -34,11 +36,19 @@
 		// case.
 		List<String> parsedMessage = Main.getInstance().getConfig().getStringList("motdMessage");
 		List<String> finishedMessage = new ArrayList<>();
+		// A missing key counts as enabled, so existing configs get placeholders without a change.
+		boolean placeholders = Main.getInstance().getConfig().getBoolean("functions.motdPlaceholders", true);
 		
 		for(String message : parsedMessage) {
 			// Ampersand codes become section-sign colour codes before centring, e.g. "&aHi"
 			// becomes "§aHi".
-			finishedMessage.add(ChatColor.translateAlternateColorCodes('&', message));
+			String coloured = ChatColor.translateAlternateColorCodes('&', message);
+			// Placeholders are filled in after colouring, so an ampersand in a player or world
+			// name stays as typed instead of becoming a colour code.
+			if(placeholders) {
+				coloured = applyPlaceholders(coloured, p);
+			}
+			finishedMessage.add(coloured);
 		}
 		
 		if(Main.getInstance().getConfig().getBoolean("functions.motdEnable") == true) {
@@ -78,4 +88,20 @@
 		
 	}
 	
+	/*
+	 * Replaces the join line placeholders for the given player:
+	 * %player% with the player's name, %displayname% with the display name, %world% with the name
+	 * of the player's world, %online% with the number of online players and %max% with the
+	 * server's player limit. Tokens are matched exactly and case-sensitively; any other text,
+	 * including stray percent signs, is left as it is.
+	 */
+	private String applyPlaceholders(String message, Player p) {
+		return message
+				.replace("%player%", p.getName())
+				.replace("%displayname%", p.getDisplayName())
+				.replace("%world%", p.getWorld().getName())
+				.replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
+				.replace("%max%", String.valueOf(Bukkit.getMaxPlayers()));
+	}
+	
 }
